The image picker fragment binding hands out its progress wheel, empty text and list, but nothing ties them together. Every screen that uses it has to switch the three visibilities by hand whenever loading starts, ends with no images, or ends with results. It is easy to leave two views showing at once, or to forget to hide the wheel. The binding should offer a single way to show exactly one of the three, set the empty message while doing so, and report which of the three is showing now.

Today the binding has three public final children, emptyText, progressWheel and recyclerView, plus the FrameLayout root. Its methods only look up and wrap views: bind finds the three children and throws a NullPointerException naming the first one missing, and the two inflate methods inflate the layout and pass the result to bind. Once a caller has the binding, the only thing it can do with these children is reach into the fields and change them itself.

These three views are really one control with three states. The picker is either loading, so the wheel spins; empty, so the text explains why; or showing images in the list. The three views sit as siblings in a FrameLayout, so if two are visible at once they draw over each other. Every caller has to write the same three setVisibility calls for each state change. That is where mistakes creep in, for example hiding the wheel but not showing the list, or showing the empty text over a list that still has old items.

I plan to add three public int constants for the states, STATE_PROGRESS, STATE_EMPTY and STATE_CONTENT, numbered 0, 1 and 2. A showState(int) method makes the matching view VISIBLE and the other two GONE. I use GONE rather than INVISIBLE because the hidden views take no space in a FrameLayout and need no layout pass while hidden. A showEmpty(CharSequence) method sets the text of emptyText and then switches to the empty state, because almost every move to that state goes with a message. A getState() method reports the current state from the views' own visibilities.

I thought about storing the state in a field set by showState. That would go wrong as soon as anything else touched the views, including the layout's own starting visibilities or older callers that still set them through the public fields. Reading the visibilities back keeps getState true to what is on screen. The order of the checks matters: the wheel first, then the text, then the list. If a caller has left two views visible by hand, getState reports the one that signals the least progress, so "loading" wins over "has content". When none of the three is VISIBLE, getState returns -1, a value no constant uses. I also thought about an enum. Plain int constants match the rest of the binding, which already works in plain int ids, and they are easy to keep in a saved-state bundle if a fragment wants to.

showState rejects any value other than the three constants with an IllegalArgumentException whose message is "Unknown state: " followed by the value. The check runs before any setVisibility call, so a bad value leaves the views exactly as they were instead of hiding all three. showEmpty accepts null and then keeps the text emptyText already has. That lets a caller show a message set earlier, or the text from the layout, without repeating it. The text is set before the visibility switch, so the view never appears with stale text for a frame.

Nothing else in the binding changes. bind still looks the children up in the same order and names the same ids when one is missing. The inflate methods and getRoot stay as they are, and the fields stay public final, so code that toggles them directly keeps working. The class Javadoc gets one more sentence pointing at the state helpers, since it currently describes the class as a plain holder of the three children. Each new constant and method gets a short comment in the same tone as the existing ones.

Here are two examples. Suppose the wheel is visible and a caller wants to show "No photos". Today the caller writes emptyText.setText, emptyText.setVisibility(VISIBLE), progressWheel.setVisibility(GONE) and recyclerView.setVisibility(GONE) itself. Afterwards showEmpty("No photos") does all of it, and getState then returns 1. In the second example, a caller passes 5 to showState. There is nothing to call today. Afterwards the call throws "Unknown state: 5", and getState still returns whatever state the views were in before the call.

A test should inflate the binding and call showState with each of the three constants in turn. After each call it should check that exactly one child is VISIBLE, that the other two are GONE, and that getState returns the same constant. It should check that showEmpty(null) keeps earlier text while showEmpty with a string replaces it. It should check that an unknown value throws and leaves the visibilities unchanged. Finally, it should set all three children to GONE by hand and check that getState returns -1, then make the wheel and the list both VISIBLE and check that it returns STATE_PROGRESS.

@@ -16,12 +16,20 @@
 
 /**
  * Binds a FrameLayout root with three required children: emptyText, progressWheel and
- * recyclerView.
+ * recyclerView. The three children are shown one at a time through showState, showEmpty and
+ * getState.
  */
 public final class ImagepickerFragmentBinding implements ViewBinding {
     public final TextView emptyText;
     public final ProgressWheel progressWheel;
     public final RecyclerView recyclerView;
+
+    /** Only progressWheel is visible. */
+    public static final int STATE_PROGRESS = 0;
+    /** Only emptyText is visible. */
+    public static final int STATE_EMPTY = 1;
+    /** Only recyclerView is visible. */
+    public static final int STATE_CONTENT = 2;
     private final FrameLayout rootView;
 
     private ImagepickerFragmentBinding(FrameLayout rootView, TextView emptyText, ProgressWheel progressWheel, RecyclerView recyclerView) {
@@ -34,6 +42,46 @@
     @Override
     public FrameLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Makes exactly one of progressWheel, emptyText and recyclerView visible; the other two
+     * become GONE. Any other value throws and leaves the views as they are.
+     */
+    public void showState(int state) {
+        if (state != STATE_PROGRESS && state != STATE_EMPTY && state != STATE_CONTENT) {
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
+        this.progressWheel.setVisibility(state == STATE_PROGRESS ? View.VISIBLE : View.GONE);
+        this.emptyText.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text of emptyText and shows it alone. A null message keeps the current text.
+     */
+    public void showEmpty(CharSequence message) {
+        if (message != null) {
+            this.emptyText.setText(message);
+        }
+        showState(STATE_EMPTY);
+    }
+
+    /**
+     * Returns the state whose view is visible, checked in the order progress, empty, content,
+     * or -1 when none of the three is visible.
+     */
+    public int getState() {
+        if (this.progressWheel.getVisibility() == View.VISIBLE) {
+            return STATE_PROGRESS;
+        }
+        if (this.emptyText.getVisibility() == View.VISIBLE) {
+            return STATE_EMPTY;
+        }
+        if (this.recyclerView.getVisibility() == View.VISIBLE) {
+            return STATE_CONTENT;
+        }
+        return -1;
     }
 
     /**
